This dialog can be hidden and shown again, but it always comes back asking its first question. The title and message are fixed when it is constructed, and an action button that has once been given a listener can never be taken away. A screen that wants a follow-up, such as a result with a single button, has to build a second dialog. Let callers give an existing dialog a new title and message and start again with no action buttons, before or after it first appears. Existing constructors and setters must behave as they do today.

The dialog is meant to survive being closed. Its close branch calls hide, and the comment there says this keeps the object so that it can be shown again with the same state. That is useful only when the same question is asked twice. For a different question the caller needs new texts and a different set of buttons, and the present code offers neither.

The texts are stuck because of when they reach the screen. onCreate finds mTitle and calls setText with mTitleVar, and the platform runs onCreate only once for a dialog. Showing it again after hide makes the existing window visible without another onCreate. So even if mTitleVar took a new value later, nothing would carry it to the view. The message is in the same position, and whatever replaces the texts has to write to the views as well as to the stored strings.

The buttons are stuck for another reason. Each setter ignores a null title and a null listener, then passes the stored pair to handleUiButton, which shows a button whenever there is a listener. The comment on setConfirmButton states the result: the setter cannot hide a button that already has one. The same holds for the cancel and extra setters, which follow the same pattern.

Take a dialog built with the message "Cancel this order?", a confirm button "Yes" with listener A and a cancel button "No" with listener B. Once the order is cancelled, the screen wants to say "Order cancelled" with one button, "OK". Today setConfirmButton("OK", C) changes the confirm button correctly, but setCancelButton(null, null) leaves canselTitle at "No" and mClickListenerCansel at B. The cancel button stays on screen, and the message still asks whether to cancel.

The tempting small fix is to let a null listener in the setters mean that the button goes away. I reject that because null already has a meaning there: keep what was given before. A call such as setConfirmButton("Retry", null) changes only the label today, and it would start hiding the button. Callers pass real listeners to these setters in several places, but I would still have to check every call for one that relies on the present meaning, and the method would quietly change its contract.

I prefer one explicit operation, resetContent, which takes a title and a message and clears all three actions. The caller then adds the buttons the new question needs through the setters that already exist. A separate removal method per button would also work, but a caller who forgot one would carry a stale action into the new question. Starting from nothing makes that mistake impossible, and it matches how a dialog built from only a title and a message begins: no button has a listener yet.

With six loose fields, resetting means clearing a title and a listener three times and then refreshing three views, while the same null checks are already written out in the constructor and again in the setters. I would rather gather each button's title, listener and view in a small private inner class, ActionButton, with three operations: attach the view, update the pair, clear the pair. The constructor, onCreate, the setters and the reset then all go through the same few lines, and a button cannot have its title cleared while its listener is left behind.

handleUiButton remains the one place that decides visibility. ActionButton is an inner class rather than a static one so that it can call it directly. I see no reason to move that rule, because a cleared action is simply one without a listener, and the method already sets such a button GONE. It also leaves a null button alone, so an action whose view has not been attached yet can go through the same path safely.

Clearing needs one extra step. handleUiButton hides a button without a listener but does not take the old listener off the view. A GONE button cannot be tapped, yet the view would go on holding the previous listener, which is often an anonymous class holding on to a screen. So clear also sets the view's click listener to null when a view exists. I keep this inside clear and not in the shared method, so the setters do exactly the same work on the views as before.

On the same example, the new sequence is resetContent("Order", "Order cancelled") followed by setConfirmButton("OK", C). The reset stores and displays both texts, then clears all three actions, so "Yes" and "No" disappear along with A and B. The setter then gives the confirm action "OK" and C, and the button becomes visible again. The cancel action stays empty, so its button stays hidden. If the next question needs a cancel button, setCancelButton brings it back in the same way.

The reset also has to work before the dialog is created. At that point mTitle and mMessage are null and no action has a view, so resetContent only stores the texts and empties the pairs. When onCreate runs, attach passes whatever the actions hold by then to handleUiButton, and the title is read from mTitleVar. A dialog that is built, reset and only then shown therefore appears with the second content alone. The order in onCreate stays extra, confirm, cancel.

A reset may well be called from inside a button's own listener, since a follow-up message is the natural reason for it. The platform has already called the listener by then, so removing it from the view does not interrupt the code that is running. If the setters follow in the same call, nothing is drawn in between, and the user goes straight from one question to the other. A reset with no setters after it leaves the close button, which still has its own listener from onCreate, so the user is never trapped. The method does not show or hide the dialog, which stays the caller's decision.

Some behaviour after a reset is worth knowing. Because the pair is empty, setConfirmButton("OK", null) stores a label but the button stays hidden, as it would on a new dialog without listeners. setConfirmButton(null, C) shows a button without text, since the old label is gone. Both follow from the present rules on an empty start, so I leave them as they are and let the comment on resetContent say that earlier titles and listeners are forgotten.

Tests should cover the example above on a dialog that has been created: after the reset and one setter call, both texts are new, confirm is VISIBLE with "OK", cancel and extra are GONE, and a click on confirm reaches C and not A. A second test should do the same before the first show and expect the same screen. A third should pin the old contract, that setCancelButton(null, null) without a reset keeps both the title and the listener, because that is the behaviour most easily broken while the state moves into ActionButton.

@@ -3,7 +3,8 @@
  * and extra. The constructors or setters store the titles and listeners. handleUiButton applies
  * them, showing a button only when it has a listener and setting it GONE otherwise. The buttons
  * are looked up only in onCreate, so a setter called earlier just stores its values, and onCreate
- * applies them when the dialog is created.
+ * applies them when the dialog is created. resetContent gives the same dialog new texts and takes
+ * its action buttons away, so that it can ask another question.
  */
 package com.talvotro.ui.base.Dialog;
 
@@ -35,13 +36,9 @@
 	private String mTitleVar;
 	protected Context mContext;
 
-	private String confirmTitle;
-	private String canselTitle;
-	private String extraTitle;
-
-	private View.OnClickListener mClickListenerConfirm;
-	private View.OnClickListener mClickListenerCansel;
-	private View.OnClickListener mClickListenerExtraBtn;
+	private final ActionButton confirmAction = new ActionButton();
+	private final ActionButton canselAction = new ActionButton();
+	private final ActionButton extraAction = new ActionButton();
 	
 	public GenericConfirmationDialog(Context context , String title , String messgage) {
 		super(context , R.style.dialog);
@@ -67,17 +64,9 @@
 		String canselTitle , View.OnClickListener clickListenerCanselBtn , String extraTitle , View.OnClickListener clickListenerExtraBtn) {
 		this(context , title , messgage);
 
-		if(confirmTitle != null) this.confirmTitle = confirmTitle;
-
-		if(canselTitle != null) this.canselTitle = canselTitle;
-
-		if(extraTitle != null) this.extraTitle = extraTitle;
-
-		if(clickListenerConfirmBtn != null)mClickListenerConfirm = clickListenerConfirmBtn;
-
-		if(clickListenerCanselBtn != null)mClickListenerCansel = clickListenerCanselBtn;
-
-		if(clickListenerExtraBtn != null)mClickListenerExtraBtn = clickListenerExtraBtn;
+		confirmAction.update(confirmTitle, clickListenerConfirmBtn);
+		canselAction.update(canselTitle, clickListenerCanselBtn);
+		extraAction.update(extraTitle, clickListenerExtraBtn);
 	}
 	
 	@Override
@@ -93,9 +82,9 @@
 		mCloseBtn = ResourceUtility.getImageButton(this, R.id.closeBtn);
 		mCloseBtn.setOnClickListener(this);
 
-		handleUiButton(extraTitle, extraBtn, mClickListenerExtraBtn);
-		handleUiButton(confirmTitle, mConfirmBtn, mClickListenerConfirm);
-		handleUiButton(canselTitle, mCanselBtn, mClickListenerCansel);
+		extraAction.attach(extraBtn);
+		confirmAction.attach(mConfirmBtn);
+		canselAction.attach(mCanselBtn);
 		
 		mTitle = ResourceUtility.getTextView(this, R.id.dialog_titl_text);
 		mTitle.setText(mTitleVar);
@@ -109,33 +98,38 @@
 
 	/**
 	 * A null title or listener keeps the earlier value, so this setter cannot hide a button that
-	 * already has a listener.
+	 * already has a listener. Use resetContent to start again without buttons.
 	 */
 	public void setConfirmButton(String confirmTitle, View.OnClickListener clickListenerConfirmBtn) {
-
-		if(confirmTitle != null) this.confirmTitle = confirmTitle;
-
-		if(clickListenerConfirmBtn != null)mClickListenerConfirm = clickListenerConfirmBtn;
-
-		handleUiButton(this.confirmTitle, mConfirmBtn, mClickListenerConfirm);
+		confirmAction.update(confirmTitle, clickListenerConfirmBtn);
 	}
 
 	public void setCancelButton(String canselTitle, View.OnClickListener clickListenerCanselBtn) {
-
-		if(canselTitle != null) this.canselTitle = canselTitle;
-
-		if(clickListenerCanselBtn != null)mClickListenerCansel = clickListenerCanselBtn;
-
-		handleUiButton(this.canselTitle, mCanselBtn, mClickListenerCansel);
+		canselAction.update(canselTitle, clickListenerCanselBtn);
 	}
 
 	public void setExtraButton(String extraTitle, View.OnClickListener clickListenerExtraBtn) {
-
-		if(extraTitle != null) this.extraTitle = extraTitle;
-
-		if(clickListenerExtraBtn != null)mClickListenerExtraBtn = clickListenerExtraBtn;
-
-		handleUiButton(this.extraTitle, extraBtn, mClickListenerExtraBtn);
+		extraAction.update(extraTitle, clickListenerExtraBtn);
+	}
+
+	/**
+	 * Prepares this dialog for another question: replaces the title and message and hides the
+	 * confirm, cancel and extra buttons, forgetting their earlier titles and listeners. Add the
+	 * buttons the new question needs with the setters afterwards. This neither shows nor hides the
+	 * dialog, and it may be called before the dialog is first shown.
+	 */
+	public void resetContent(String title, String message) {
+		mTitleVar = title;
+		mMessageVar = message;
+
+		// onCreate runs only once, so a dialog that already exists needs its views updated here.
+		if (mTitle != null) mTitle.setText(mTitleVar);
+
+		if (mMessage != null) mMessage.setText(mMessageVar);
+
+		confirmAction.clear();
+		canselAction.clear();
+		extraAction.clear();
 	}
 
 	/**
@@ -171,4 +165,47 @@
 			this.hide();
 		}
 	}
+
+	/**
+	 * Title, listener and view of one action button. The view is missing until onCreate attaches
+	 * it; values given earlier are kept and applied then.
+	 */
+	private class ActionButton {
+		private String title;
+		private View.OnClickListener listener;
+		private Button button;
+
+		void attach(Button button) {
+			this.button = button;
+			apply();
+		}
+
+		/**
+		 * A null title or listener keeps the earlier value.
+		 */
+		void update(String title, View.OnClickListener listener) {
+			if(title != null) this.title = title;
+
+			if(listener != null) this.listener = listener;
+
+			apply();
+		}
+
+		/**
+		 * Takes the listener off the view as well, because handleUiButton only hides a button that
+		 * has none.
+		 */
+		void clear() {
+			title = null;
+			listener = null;
+
+			if (button != null) button.setOnClickListener(null);
+
+			apply();
+		}
+
+		private void apply() {
+			handleUiButton(title, button, listener);
+		}
+	}
 }
